With the ignore-dead option on, which is its default, the chunk NPC check skips exactly the wrong NPCs. Every live NPC that has finished initializing is passed over. Meanwhile, an NPC that has not been initialized yet can still count as a match. In practice the "found" branch almost never fires for real, live characters standing in the chunk, and the comment's own example of a dead A and a live B comes out wrong.

The wanted behaviour under ignore-dead:
- Dead NPCs are skipped.
- Not-yet-initialized NPCs are skipped.
- Live, initialized NPCs are always checked.

With the option off, nothing should change.

The effect answers one question: is any NPC in the chunk entries at the origin's grid point owned by one of the configured names? It then runs either the "found" or the "not found" effects and events. Almost all of the interesting logic sits in the scan loop inside applyDirectional. That loop walks npcEntries in list order, optionally skips some NPCs, and stops at the first one whose owner name is in charactersToCheckFor.

The skip condition is `ignoreDead && (npc.isDead() || npc.isInitialized())`. The first half matches the flag's name. The second half does not. When ignoreDead is true, any NPC for which isInitialized() returns true is skipped. An initialized NPC is the normal case: a character that has been set up and is standing in the world. So with the flag on, the only NPCs that can ever match are those that are not dead and not initialized. That is the opposite of "ignore the ones that aren't really alive."

The comment directly above the condition describes the intended behaviour. With ignoreDead set and entries [dead A, live B], A is skipped and B produces the match. Under the present condition, B is a live character and almost certainly initialized, so it is skipped too. The scan finds nothing and the not-found branch runs. The comment and the code disagree, and the comment is the one that describes a useful effect.

The impact is larger than it looks. The field comment says the flag starts false in the constructor, but loadParams overwrites it with the field's default, which is true. So every configured instance that does not set the ignore-dead key explicitly runs with the broken condition. Any content using this effect for "is the shopkeeper here" or "is the boss present" branches the wrong way.

Two concrete cases show the effect. First, take ignoreDead true, charactersToCheckFor {A}, and one entry: a live, initialized NPC owned by A. Today isDead() is false and isInitialized() is true, so the disjunction is true and the NPC is skipped. isMatchFound stays false and effectsNotFound and eventsNotFound run. After the fix the same NPC is checked, A is in the set, and the found branch runs.

Second, take ignoreDead true, set {B}, and one entry: an NPC owned by B that is not dead and not yet initialized. Today the disjunction is false, so the NPC is not skipped. B matches and the found branch runs, even though the character is not really present yet. After the fix that NPC is skipped and the not-found branch runs.

With ignoreDead false, neither half of the condition is evaluated today and nothing is skipped. That must stay exactly as it is.

The obvious minimal correction would be to drop the isInitialized call and test only isDead(). I prefer to negate it. The author clearly meant initialization to factor in. A freshly created NPC that has not been set up is probably not dead in the isDead sense, yet it is not a live participant in the chunk either, and its owner name may not be meaningful yet. Treating "dead or not yet initialized" as "not really there" under the ignore-dead flag fits the flag's intent. It also keeps the behaviour the flag was probably meant to have for half-constructed NPCs. I keep the initialization check inside the flag rather than applying it unconditionally. Skipping uninitialized NPCs when ignoreDead is false would change results for configurations that never asked for filtering, and the task says the false case must not move.

I also want the filter to be readable on its own, since its misreading is exactly what caused the bug. I move the skip decision into a small private method, isSkipped. It returns false straight away when ignoreDead is off, and otherwise returns `npc.isDead() || !npc.isInitialized()`. The scan itself moves into a private containsWantedNpc that takes the entry list and returns true at the first owner-name match, or false after the loop. Its behaviour is the same as the old loop: list order, first match wins, and an empty list or no match gives false. The loop in applyDirectional shrinks to one line assigning isMatchFound from that call.

This split keeps the branch-running code and the grid point lookup untouched. The point is still recycled right after getEntryNpcs, and the helper only touches the returned entries, so the existing comment about recycling stays true. Owner names are still compared with contains on the same set, so the matching itself is untouched.

Several comments have to follow the change so none of them is left false. The class header now says that with ignore-dead set, dead and not-yet-initialized NPCs are passed over and live, initialized ones are always checked. The ignoreDead field comment keeps its note about the true default and adds what the flag actually filters. The charactersToCheckFor comment now notes that only NPCs surviving the ignore-dead filter are compared; its note about the empty-set warning stays. The dead-A/live-B example moves into containsWantedNpc alongside the call to isSkipped, where it is now accurate. The "first owner name found ends the scan" wording becomes the helper's doc comment.

On edge cases, an NPC that is both dead and uninitialized is skipped under the flag, as before. Duplicate names in the entries do not matter because the first match returns. An entry list of size zero still yields the not-found branch. Callers construct the effect with the no-argument constructor and configure it through loadParams. Neither signature changes, nor do the parameter keys or defaults, so stored configuration keeps its meaning. The only observable difference is which branch runs when ignoreDead is true and an entry is either live-and-initialized (now eligible) or uninitialized-and-not-dead (now skipped).

A test should pin down four cases with ignoreDead true and the set holding the NPC's owner name:
- A live, initialized NPC selects the found branch.
- A dead NPC selects the not-found branch.
- An uninitialized NPC selects the not-found branch.
- Entries [dead A, live initialized B] with set {A, B} select the found branch.

A fifth case with ignoreDead false and a dead or uninitialized NPC whose name is in the set should still select the found branch, which guards the unchanged path. It is also worth asserting, via a mocked effect state, that effects run before events in each branch. That ordering is untouched here, and the test should catch any later regression.

@@ -4,7 +4,8 @@
  * loadParams fills the ignore-dead flag, the character set and four name lists from a parameter
  * map. applyDirectional looks up the entries for the point built from origin and depth and scans
  * them until the first match. It then runs the chosen branch with the unchanged origin, target and
- * depth.
+ * depth. With the ignore-dead flag set, dead NPCs and NPCs that are not yet initialized are passed
+ * over; live, initialized NPCs are always checked.
  */
 package com.brararix.core.effect.character.check;
 
@@ -32,11 +33,14 @@
         implements DirectionalTileEffectDefinition<NpcCheckInChunkForIniField> {
 
     /**
-     * Starts false but is overwritten by loadParams, whose field default is true.
+     * Starts false but is overwritten by loadParams, whose field default is true. When set, an NPC
+     * is passed over if it is dead or has not been initialized yet, since neither counts as a live
+     * NPC in the chunk. Live, initialized NPCs are always checked.
      */
     private boolean ignoreDead;
     /**
-     * Each NPC's owner name is compared against this set. An empty set makes applyDirectional warn
+     * The owner name of each NPC that passes the ignore-dead filter is compared against this set.
+     * An empty set makes applyDirectional warn
      * and return without running either branch.
      */
     private Set<String> charactersToCheckFor;
@@ -113,26 +117,8 @@
         // returned entries.
         destPoint.recycle();
 
-        boolean isMatchFound = false;
-
-        int count = npcEntries.size();
-        for (int i = 0; i < count; i++) {
-            NpcChunkEntry entry = npcEntries.get(i);
-            CharacterBase npc = entry.getNpc();
-            // Example: with ignoreDead set and entries [dead A, live B], where A and B are both in
-            // the set, A is skipped and B produces the match.
-            if (ignoreDead && (npc.isDead() || npc.isInitialized())) {
-                continue;
-            }
-
-            // The first owner name found in the set ends the scan. With no entries, or none
-            // matching, the not-found branch runs.
-            if (charactersToCheckFor.contains(npc.getOwnerName())) {
-                // We have a match!
-                isMatchFound = true;
-                break;
-            }
-        }
+        // With no entries, or none matching, the not-found branch runs.
+        boolean isMatchFound = containsWantedNpc(npcEntries);
 
         // In each branch, effects run first in list order and then events are scheduled in list
         // order.
@@ -154,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Scans the entries in list order and reports whether any NPC left after the ignore-dead
+     * filter has an owner name in charactersToCheckFor. The first owner name found in the set ends
+     * the scan; with no entries, or none matching, the result is false.
+     */
+    private boolean containsWantedNpc(List<NpcChunkEntry> npcEntries) {
+        int count = npcEntries.size();
+        for (int i = 0; i < count; i++) {
+            NpcChunkEntry entry = npcEntries.get(i);
+            CharacterBase npc = entry.getNpc();
+            // Example: with ignoreDead set and entries [dead A, live B], where A and B are both in
+            // the set, A is skipped and B produces the match.
+            if (isSkipped(npc)) {
+                continue;
+            }
+
+            if (charactersToCheckFor.contains(npc.getOwnerName())) {
+                // We have a match!
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With ignoreDead set, an NPC is skipped when it is dead or has not been initialized yet.
+     * Without it, no NPC is skipped.
+     */
+    private boolean isSkipped(CharacterBase npc) {
+        if (!ignoreDead) {
+            return false;
+        }
+        return npc.isDead() || !npc.isInitialized();
+    }
 }
